The condominium list for a city is read from the database only once, when the screen is first created. After the user opens a condominium, works in the units screen and comes back, the list still shows the rows as they were when the screen opened. Anything that changed in the meantime stays invisible until the user leaves the screen and enters it again. Taps also resolve against that old snapshot.

The list should be current every time the screen comes back to the foreground. A tapped row must still open the condominium that is displayed in that position. The user's scroll position should survive the refresh where possible.

Today everything about the list happens in onCreate. The city code comes from the "_codigo_cidade" extra, dbManager.getListaCondominios(strCodigoCidade) fills a final local ArrayList, the item-click listener captures that local, and a CondominiosAdapter is built from the same list and handed to lvItens. That design keeps the tapped position and the displayed row aligned, which the header comment promises. It also means the list is a snapshot taken once for the whole life of the activity.

The activity is not destroyed when the user taps a row. Condominios stays on the back stack while Unidades runs, and it comes back through onRestart, onStart and onResume. None of those touch the list. Whatever the units screen changes in the database never reaches this screen. That could be progress on collection or the condominium rows themselves, which the adapter probably summarises per row. The user has to back out to the city list and come in again to see it. For a collection app, where the user goes back and forth between these two screens all day, that is a real defect rather than a cosmetic one.

Here is an example. Say the query for city "5" returns two rows when the screen opens, with codigo "10" and "11". While the user is in Unidades the data changes, and the same query would now return "10", "12" and "11". Under the present code the list still shows two rows, and tapping the second one sends "_codigo_condominio" = "11". The new row never appears. With the change, returning to the screen re-runs the query, three rows are shown, and tapping the second one sends "12", the row now displayed there.

The fix is to reload in onResume. onResume runs right after onCreate on the first display and again on every return from Unidades. It is the one hook that covers both cases without duplicating code. I considered reloading only in onRestart, but then the first load would still live in onCreate and the loading code would exist twice. A single private method, carregarCondominios, called from onResume, keeps one path.

The alignment guarantee is what needs the most care. The click listener currently closes over a final local, so a reload could not update what it indexes. I'm turning itensMapCondominios into a field, initialised to an empty list. The listener reads the field at tap time, and carregarCondominios replaces the field and the adapter together, with nothing in between. The listener body itself stays the same because the field keeps the local's name. itensMapCondominios.get(position).get("codigo") now simply resolves to the field. Because the adapter is always built from the very list the field holds, position N in the ListView is row N of the field.

I could have kept a single adapter and mutated the list in place, calling notifyDataSetChanged. That would preserve the scroll for free. But I don't know whether CondominiosAdapter copies the list it receives or keeps a reference. If it copies, clearing and refilling the field would desynchronise the listener and the display, which is exactly the bug the header comment warns about. Building a fresh adapter from the freshly read list only relies on the constructor call the file already makes, so it is the safer choice.

The cost of a new adapter is that setAdapter scrolls back to the top. Coming back from a condominium far down the list and landing at the top would be a regression in daily use. Before the reload I record lvItens.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the reload I call setSelectionFromTop with those values. I only do that when there was a child to measure and the remembered position is still below the new row count. On the very first onResume the ListView has no children yet, so nothing is restored and the list starts at the top as it does now. If the list shrank below the remembered position, it also falls back to the top instead of pointing past the end.

The title lookup through getValueFromKey stays in onCreate. The city code comes from the intent and does not change while the screen is open, so its description does not need refreshing. The listener registration also stays in onCreate. Registering it before the adapter exists is harmless, because no taps can arrive before onResume has set the adapter.

Several comments become false and need fixing. The header comment says the rows from getListaCondominios feed both the adapter and the click handler. That remains true per read, but it now has to say the read repeats each time the screen comes to the foreground. The comment above dbManager.open() says it precedes the condominium lookups "below". Those now happen in onResume, which still runs after onCreate, so the connection is open when they happen. The comment explaining why the local is final disappears along with the local. In its place goes a note that the listener reads the field at tap time.

The connection handling does not change: the connection is opened in onCreate and closed in onDestroy. onResume always runs between those two, so carregarCondominios never sees a closed dbManager. I'm assuming getListaCondominios returns a list rather than null, as the current code already does by passing its result straight to the adapter. The new size check relies on the same assumption.

For callers nothing visible changes. Cidades starts the activity with the same extra, and Unidades receives the same two extras, "_codigo_cidade" and "_codigo_condominio". The Robolectric test builds the activity with setup(), which drives it through onResume. The adapter is therefore in place before the test taps a row, and a row whose codigo is "10" still yields "_codigo_condominio" = "10". A test worth adding would tap a row, change the condominium rows in the database, drive the activity through pause and resume, and then check two things. The list count must reflect the change, and tapping the position of the new row must send that row's codigo.

One subtlety is worth pinning down in such a test: the listener must never index an older list than the one displayed. Since the field and the adapter are replaced in the same method call on the main thread, no tap can be dispatched between the two assignments. That ordering is the whole reason both live in carregarCondominios.

@@ -1,8 +1,9 @@
 /*
  * Lists the condominiums of the city given by the "_codigo_cidade" extra, titled with that city's
- * description from tbl_cidades, and opens Unidades for the tapped entry. The rows returned by
- * getListaCondominios feed both the adapter and the click handler, so a tapped position indexes
- * the same row the list displays. The database connection stays open for the activity's lifetime
+ * description from tbl_cidades, and opens Unidades for the tapped entry. The rows are re-read from
+ * getListaCondominios every time the screen comes to the foreground (including on return from
+ * Unidades), and each read feeds both the adapter and the click handler, so a tapped position
+ * indexes the same row the list displays. The database connection stays open for the activity's lifetime
  * and is closed in onDestroy.
  */
 package br.com.calrezo.coletor;
@@ -33,6 +34,8 @@
     TextView txt_titulo;
     private DBManager dbManager;
     private Context mContext;
+    // Rows currently shown by lvItens; replaced together with the adapter on every reload.
+    private ArrayList<HashMap<String, String>> itensMapCondominios = new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
         View btn = customNav.findViewById(R.id.btn_voltar);
         btn.setVisibility(View.VISIBLE);
 
-        // Opened before the city and condominium lookups below, which depend on it.
+        // Opened before the city lookup below and the condominium lookups in onResume, which
+        // depend on it.
         dbManager = new DBManager(this);
         dbManager.open();
 
@@ -74,9 +78,8 @@
         String strDescricaoCidade = dbManager.getValueFromKey("tbl_cidades", "CODIGO", "DESCRICAO", strCodigoCidade);
         txt_titulo.setText(strDescricaoCidade);
 
-        // Declared final so the click listener can read it; the same list later goes to the
-        // adapter, keeping positions aligned.
-        final ArrayList<HashMap<String, String>> itensMapCondominios = dbManager.getListaCondominios(strCodigoCidade);
+        // The rows are loaded in onResume. The listener reads the itensMapCondominios field at tap
+        // time, so it always indexes the list the current adapter was built from.
 
         lvItens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,8 +95,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display too, right after onCreate, and again each time the user
+        // comes back from Unidades, so anything changed there shows up here.
+        carregarCondominios();
+    }
+
+    private void carregarCondominios() {
+        // Remember where the user was, since setAdapter scrolls back to the top.
+        int primeiraVisivel = lvItens.getFirstVisiblePosition();
+        View primeiraLinha = lvItens.getChildAt(0);
+        int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - lvItens.getPaddingTop();
+
+        // The field and the adapter are swapped together, so a tapped position still indexes
+        // the row that is displayed.
+        itensMapCondominios = dbManager.getListaCondominios(strCodigoCidade);
         CondominiosAdapter adapter = new CondominiosAdapter(this, itensMapCondominios);
         lvItens.setAdapter(adapter);
+
+        // Restore the scroll only if there was a list before and that row still exists.
+        if (primeiraLinha != null && primeiraVisivel < itensMapCondominios.size()) {
+            lvItens.setSelectionFromTop(primeiraVisivel, deslocamento);
+        }
     }
 
     @Override
